The repository layout can turn a version directory back into a coordinate, but not the path of an artifact file inside it. Callers that walk the cache and find files like library-core-binary.jar get nothing back. Artifact files named after their library should resolve to the coordinate of their directory.

Today parseCoordinate produces a relative path p in one of two ways. A three-part path that is not under the base directory is used as it is. A path with more than three parts is relativized against the base directory. A coordinate comes back only if p has exactly three parts. Take base directory D:/tmp and the path D:/tmp/org.company/library-core/1.0.0/library-core-binary.jar, which is exactly the path the class itself builds in pathToBinaryArtifact. It relativizes to four parts, so the result is Optional.empty(). The layout can produce file paths but cannot read them back. Anyone scanning the cache has to strip the file name by hand first and guess when doing so is safe.

I want to keep the three-part rule as the single point where the coordinate is built. When p has exactly four parts and the last one looks like an artifact of that library, I reduce p to its parent. The check matters: I do not want any stray file in a version directory to count. The file name must start with the name directory plus a hyphen, and it must have a dot after at least one classifier character, which matches what artifactName builds (name-classifier[-id].extension). I compare against the raw directory name from getFileName rather than PathUtils.fileNamePlain, because the library name itself contains hyphens and I need the exact string. The coordinate itself is still built with fileNamePlain, as before.

Some cases stay as they are. A directory path such as D:/tmp/org.company/library-core/1.0.0 still relativizes to three parts and gives the same coordinate. A foreign file such as D:/tmp/org.company/library-core/1.0.0/notes.txt fails the name check, stays at four parts and still yields empty. Paths deeper than four parts are still rejected. With the identifier "42", library-core-binary-42.jar also resolves, because only the name prefix and the presence of an extension are checked. The leading comment of the method needs widening so it no longer claims that only directory paths are accepted.

Tests should cover four things: a binary artifact with and without an identifier resolving to org.company/library-core/1.0.0, a file with another name prefix giving empty, a name-prefixed file without an extension giving empty, and the unchanged result for plain version directories.

@@ -85,7 +85,8 @@
 
     @Override
     public Optional<Coordinate> parseCoordinate(Path path) {
-        // accepts either a <group>/<name>/<version> path or one below the base directory
+        // accepts either a <group>/<name>/<version> path or one below the base directory, which may
+        // also point at an artifact file inside the version directory
         Path p = null;
         // A three-part path not under the base directory is read as group/name/version directly; a
         // longer one is made relative to the base directory first.
@@ -93,6 +94,11 @@
             p = path;
         } else if (path.getNameCount() > 3) {
             p = getBaseDir().relativize(path);
+        }
+
+        // An artifact file (name-classifier[-id].extension) is reduced to its version directory.
+        if (p != null && p.getNameCount() == 4 && isArtifactFileOf(p)) {
+            p = p.getParent();
         }
 
         // Only exactly three remaining parts give a coordinate; anything shorter, deeper or with a
@@ -103,4 +109,14 @@
 
         return Optional.empty();
     }
+
+    /**
+     * Tells whether the last part of a group/name/version/file path is named like an artifact of that
+     * name, i.e. starts with "name-" followed by a classifier and an extension.
+     */
+    private boolean isArtifactFileOf(Path p) {
+        var fileName = p.getFileName().toString();
+        var name = p.getParent().getParent().getFileName().toString();
+        return fileName.startsWith(name + "-") && fileName.lastIndexOf('.') > name.length() + 1;
+    }
 }
